The diagnosis error list has no link between a row and the state code it came from. getItem still indexes the raw code list, so once an unrecognised code is skipped, the code returned for a row is a different code from the one the row shows. Tapping the second row of a result like 3, 11, 1 reports code 11 while the row shows code 1's connection message. The twelve recognised codes are also spread across one long if/else chain. getItem should return the code that built each row, and the code-to-row mapping should be defined in one place.

The adapter turns a list of numeric state codes, held as strings, into rows with an icon, a title and a detail. getErrorDataByStateCode walks stateCodeList and, for each code it recognises, appends one entry to each of ivList, upList and downList. Codes it does not recognise append nothing. getCount returns ivList.size(), so the row count matches the recognised codes and not the input length. That part is sound.

The mismatch is in getItem. It returns stateCodeList.get(position), which is indexed by input position. getView and getCount are indexed by row position. The two are guaranteed to agree only up to the first unrecognised code in the input. When any code is skipped, every row after it is paired with an input entry other than the one it was built from.

Take stateCodeList of "3", "11", "1" with a Wi-Fi strength of 35 in resultBean. Today "3" matches none of the branches. Row 0 is the red strength row with the strength detail followed by 35%, and row 1 is the yellow connection row for code 1. getCount is 2. But getItem(0) gives "3", a code with no row at all, and getItem(1) gives "11", which belongs to row 0. Anything that reacts to a row by its item, such as a click handler probably in the diagnosis activity, acts on the wrong code.

The root cause is that the build keeps the icon, title and detail of each row but throws away the code. So I want a fourth index-aligned list, rowCodeList, filled in the same place as the other three and cleared with them. getItem then returns rowCodeList.get(position). In the example above that gives "11" for row 0 and "1" for row 1, which is what the rows actually show.

Adding one more list.add line to each of twelve branches would work, but it makes the chain longer and spreads the risk further. The chain already repeats the same three statements twelve times, differing only in a code string and three resource ids, apart from code 11's appended strength. Every branch must keep the lists aligned by hand, and a branch that forgets one of the adds silently shifts every later row. The natural shape is a table. I will add a small private static ErrorRow holder with the code, icon, title and detail resource ids, a static ERROR_ROWS array listing the twelve codes once, and one private addRow that performs the four appends. Alignment then depends on a single method, not on twelve copies.

I considered a Map from code to row. It would need new imports and some way to preserve the lookup order. Order does not actually matter here, because the codes are distinct and matched by exact equality. With twelve entries, a linear scan of a plain array is cheap and keeps the file free of new dependencies. I also considered parallel arrays of codes, icons, titles and details. They are easy to misalign when someone adds a code, which is the same trap I am removing from the lists, so one object per row is better.

Code 11 is the one row that does not follow the pattern. Its detail is the strength text with resultBean.getWifiStrength() and a percent sign appended. I keep that as a single special case in addRow, keyed on a WIFI_STRENGTH_CODE constant that the table entry also uses, so the two cannot drift apart. The string is built exactly as before, as the resource text, then the strength, then "%". resultBean is still read only when a code 11 row is built, so a null bean still fails only when code 11 is present, as it does today. The existing comment about the appended strength moves with that logic. The remark that codes 4 and 8 share a detail string moves next to their two table entries, where it is still true.

Matching keeps its current semantics. I compare with code.equals(row.code), using the input value as the receiver, exactly as the chain does with stateCodeList.get(i).equals("1"). Variants such as "01" or " 1" still match nothing, and a null entry in stateCodeList still throws NullPointerException on the first comparison. I deliberately do not flip the comparison around to make it null-safe, because that would change behaviour nobody asked to change. After a match the inner loop breaks, so each input code yields at most one row, and a code listed twice still yields two identical rows in input order. The debug println of upList.size() stays where it is.

The upList instance must stay the same object. The diagnosis activity takes errorAdapter.getUpList() once and keeps the reference. The build already clears the lists in place instead of replacing them, and I keep it that way, clearing rowCodeList alongside. getUpList returns the same field as before, and the titles and their order are unchanged. For an input of "4", "8", both rows keep the zise icon, the has-line and no-line titles, and the shared detail, now with row codes "4" and "8".

getView is untouched. It still reads ivList, upList and downList by position. It still swaps in the alternate layout when the title equals the English weak-RSSI text, and it still leaves the row blank when the lists are empty. Whether that English comparison should become code-based is a separate question, because which code it was meant for cannot be derived from these lines. I leave it alone rather than guess.

Some comments become false and need mending. The header says init builds "the three lists", which becomes "the row lists", and I add a sentence saying the recognised codes are listed once in ERROR_ROWS. The class comment names ivList, upList and downList as the aligned set, so rowCodeList joins it, with a note that getItem now sees only built rows. The comment on getItem saying it indexes stateCodeList directly is now wrong and is replaced. The build comment about keeping "the three lists aligned" becomes four.

The R fields used in the static array are compile-time resource ids, so a static initializer referencing them is fine. The holder class is static and private, so nothing outside the adapter can depend on it. getCount, getItemId, setCurrentPosition and the public fields keep their signatures.

A test should pin the pairing. For an input of "3", "11", "1", getCount should be 2, getItem(0) should be "11" and getItem(1) should be "1". upList should hold the strength title followed by the connection title, and downList(0) should end with the strength value and "%". Further cases: every one of the twelve codes maps to the same icon and strings as the old chain, input order and duplicates carry through, an all-unknown input gives a count of 0, and a null entry still throws. Rebuilding should leave the four lists the same length and keep the instance returned by getUpList.

The only change callers can observe is getItem. It now returns the code of the row at that position rather than the input entry at that index. For inputs where every code is recognised the two are identical, so correct uses today see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of numeric state codes, held as strings, into diagnosis rows. The constructor runs
- * init, which gets the inflater and builds the three lists once, and getView then reads them by
+ * init, which gets the inflater and builds the row lists once, and getView then reads them by
  * row position. Rows follow the order of stateCodeList, so a code listed twice gives two identical
  * rows. The icon colour groups the codes: yellow for 1 and 2, red for 5, 10, 11, 12 and 13, blue
- * for 14, the zise drawable for 4, 8 and 9, and green for 16.
+ * for 14, the zise drawable for 4, 8 and 9, and green for 16. The recognised codes and their
+ * resources are listed once in ERROR_ROWS.
  */
 package com.yz.rc.diagnosis.activity;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Builds one row per state code, with an icon, a title and a detail. It keeps ivList, upList and
- * downList index-aligned. Codes that are not recognised add nothing to these lists, and getCount
- * does not count them.
+ * Builds one row per state code, with an icon, a title and a detail. It keeps ivList, upList,
+ * downList and rowCodeList index-aligned, so each row knows the state code it came from. Codes
+ * that are not recognised add nothing to these lists, and neither getCount nor getItem sees them.
  */
 public class ErrorAdapter extends BaseAdapter {
 
@@ -37,6 +38,55 @@
 	List<Integer> ivList = new ArrayList<Integer>();
 	List<String> upList = new ArrayList<String>();
 	List<String> downList = new ArrayList<String>();
+	List<String> rowCodeList = new ArrayList<String>();
+
+	/**
+	 * One recognised state code with the icon, title and detail resources of its row.
+	 */
+	private static class ErrorRow {
+		final String code;
+		final int iconRes;
+		final int titleRes;
+		final int detailRes;
+
+		ErrorRow(String code, int iconRes, int titleRes, int detailRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.detailRes = detailRes;
+		}
+	}
+
+	/** The state code whose detail is followed by the Wi-Fi strength from resultBean. */
+	private static final String WIFI_STRENGTH_CODE = "11";
+
+	/** Every state code that produces a row, each listed once with its resources. */
+	private static final ErrorRow[] ERROR_ROWS = {
+			new ErrorRow("1", R.drawable.diagnosis_state_yellow, R.string.diagnosis_page_result_guzhang_connect_tv,
+					R.string.diagnosis_page_result_guzhang_connect_1_tv),
+			new ErrorRow("5", R.drawable.diagnosis_state_red, R.string.diagnosis_page_result_guzhang_ap_tv,
+					R.string.diagnosis_page_result_guzhang_ap_1_tv),
+			new ErrorRow("12", R.drawable.diagnosis_state_red, R.string.diagnosis_page_result_guzhang_sta_ip_tv,
+					R.string.diagnosis_page_result_guzhang_ip_tv),
+			new ErrorRow("13", R.drawable.diagnosis_state_red, R.string.diagnosis_page_result_guzhang_ap_ip_tv,
+					R.string.diagnosis_page_result_guzhang_ap_ip_2_tv),
+			new ErrorRow("10", R.drawable.diagnosis_state_red, R.string.diagnosis_page_result_guzhang_wifi_title_tv,
+					R.string.diagnosis_page_result_guzhang_wifi_1_tv),
+			new ErrorRow(WIFI_STRENGTH_CODE, R.drawable.diagnosis_state_red, R.string.diagnosis_page_result_guzhang_strength_title_tv,
+					R.string.diagnosis_page_result_guzhang_strength_1_tv),
+			new ErrorRow("14", R.drawable.diagnosis_state_blue, R.string.diagnosis_page_result_guzhang_talk_title_tv,
+					R.string.diagnosis_page_result_guzhang_talk_1_tv),
+			// Codes 4 and 8 share one detail string and differ only in their title.
+			new ErrorRow("4", R.drawable.diagnosis_state_zise, R.string.diagnosis_page_result_guzhang_server_connect_hasline_1_tv,
+					R.string.diagnosis_page_result_guzhang_server_connect_title_des_tv),
+			new ErrorRow("8", R.drawable.diagnosis_state_zise, R.string.diagnosis_page_result_guzhang_server_connect_noline_1_tv,
+					R.string.diagnosis_page_result_guzhang_server_connect_title_des_tv),
+			new ErrorRow("9", R.drawable.diagnosis_state_zise, R.string.diagnosis_page_result_guzhang_server_connect_10_tv,
+					R.string.diagnosis_page_result_guzhang_server_connect_strength_weak_1_tv),
+			new ErrorRow("16", R.drawable.diagnosis_state_green, R.string.diagnosis_page_result_guzhang_internet_connect_title_tv,
+					R.string.diagnosis_page_result_guzhang_internet_connect_des_tv),
+			new ErrorRow("2", R.drawable.diagnosis_state_yellow, R.string.diagnosis_page_result_guzhang_connect_error_title_tv,
+					R.string.diagnosis_page_result_guzhang_connect_error_des_tv) };
 
 	public ResultBean resultBean;
 
@@ -73,8 +123,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes stateCodeList directly, not the built row lists.
-		return stateCodeList.get(position);
+		// Returns the state code the row at this position was built from.
+		return rowCodeList.get(position);
 	}
 
 	@Override
@@ -113,81 +163,39 @@
 
 	private void getErrorDataByStateCode() {
 
-		// Clearing first keeps the three lists aligned if the build runs again.
+		// Clearing first keeps the four row lists aligned if the build runs again.
 		ivList.clear();
 		upList.clear();
 		downList.clear();
-		// Codes are matched by exact string equality, so variants such as 01 or a padded 1 are
-		// skipped. A null entry in stateCodeList makes equals throw NullPointerException.
+		rowCodeList.clear();
+		// Codes are matched by exact string equality against ERROR_ROWS, so variants such as 01 or
+		// a padded 1 are skipped. A null entry in stateCodeList makes equals throw NullPointerException.
 		if (stateCodeList.size() > 0) {
 			for (int i = 0; i < stateCodeList.size(); i++) {
-				if (stateCodeList.get(i).equals("1")) {
-					ivList.add(R.drawable.diagnosis_state_yellow);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_connect_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_connect_1_tv));
-				} else if (stateCodeList.get(i).equals("5")) {
-					ivList.add(R.drawable.diagnosis_state_red);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_ap_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_ap_1_tv));
-				} else if (stateCodeList.get(i).equals("12")) {
-					ivList.add(R.drawable.diagnosis_state_red);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_sta_ip_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_ip_tv));
-
-				} else if (stateCodeList.get(i).equals("13")) {
-					ivList.add(R.drawable.diagnosis_state_red);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_ap_ip_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_ap_ip_2_tv));
-
-				} else if (stateCodeList.get(i).equals("10")) {
-					ivList.add(R.drawable.diagnosis_state_red);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_wifi_title_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_wifi_1_tv));
-
-				} else if (stateCodeList.get(i).equals("11")) {
-					ivList.add(R.drawable.diagnosis_state_red);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_strength_title_tv));
-					// The detail appends the bean's Wi-Fi strength and a percent sign, so a
-					// strength of 35 gives the detail text followed by 35%. The value is read when
-					// the list is built.
-					downList.add(
-							context.getResources().getString(R.string.diagnosis_page_result_guzhang_strength_1_tv) + resultBean.getWifiStrength() + "%");
-
-				} else if (stateCodeList.get(i).equals("14")) {
-					ivList.add(R.drawable.diagnosis_state_blue);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_talk_title_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_talk_1_tv));
-
-				} else if (stateCodeList.get(i).equals("4")) {
-					ivList.add(R.drawable.diagnosis_state_zise);
-					// Codes 4 and 8 share this detail string and differ only in their title.
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_hasline_1_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_title_des_tv));
-
-				} else if (stateCodeList.get(i).equals("8")) {
-					ivList.add(R.drawable.diagnosis_state_zise);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_noline_1_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_title_des_tv));
-
-				} else if (stateCodeList.get(i).equals("9")) {
-					ivList.add(R.drawable.diagnosis_state_zise);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_10_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_server_connect_strength_weak_1_tv));
-
-				} else if (stateCodeList.get(i).equals("16")) {
-					ivList.add(R.drawable.diagnosis_state_green);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_internet_connect_title_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_internet_connect_des_tv));
-
-				} else if (stateCodeList.get(i).equals("2")) {
-					ivList.add(R.drawable.diagnosis_state_yellow);
-					upList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_connect_error_title_tv));
-					downList.add(context.getResources().getString(R.string.diagnosis_page_result_guzhang_connect_error_des_tv));
-
+				String code = stateCodeList.get(i);
+				for (ErrorRow row : ERROR_ROWS) {
+					if (code.equals(row.code)) {
+						addRow(row);
+						break;
+					}
 				}
 			}
 			System.out.println("wei" + upList.size());
 		}
 	}
 
+	private void addRow(ErrorRow row) {
+		String title = context.getResources().getString(row.titleRes);
+		String detail = context.getResources().getString(row.detailRes);
+		if (WIFI_STRENGTH_CODE.equals(row.code)) {
+			// The detail appends the bean's Wi-Fi strength and a percent sign, so a strength of 35
+			// gives the detail text followed by 35%. The value is read when the list is built.
+			detail = detail + resultBean.getWifiStrength() + "%";
+		}
+		ivList.add(row.iconRes);
+		upList.add(title);
+		downList.add(detail);
+		rowCodeList.add(row.code);
+	}
+
 }
